The address form tests cover only the happy paths and the first failure of each check. Nothing tests that a phone one digit short or one digit too long is refused, or a five or seven digit zip. Nothing tests that a refused submit keeps the form open and saves nothing, or that an edit leaves the untouched columns alone. A new address is never checked for the absence of the delete control. The contact picker is only tried with a contact that has a number, never with a cancelled pick or a contact without a phone. These paths should be covered so the form's behaviour stays fixed.

The three tests exercise AddAddress in broad strokes. The first walks a new address through every validation message once and then saves it. The second edits address 1 and deletes it. The third feeds the contact picker one contact and checks that the name and phone arrive. Each branch is hit once with one value, so the boundaries and the negative paths are left to chance.

For the new address, the checked phone values are "电话", which is not digits at all, and "13700000000". The zip values are "0410" and "410006". "电话" and "0410" are far from the limits the messages promise. The phone message says eleven digits, so a ten digit number such as "1370000000" and a twelve digit one such as "137000000001" are the inputs that would catch a length test written as a prefix match or an off-by-one. Today neither is tried, and a check that accepts "137000000001" would still pass the suite. The zip check has the same gap. "41000" and "4100061" sit one digit either side of the six digits that "410006" has.

The walk through the messages never looks at side effects either. After seven refused submits, the test only checks toasts and then saves. It never asserts that the activity is still open or that the address table is unchanged. A form that shows the toast but still posts, or finishes, would go unnoticed. I want a dedicated test that fills every field validly except the one under test, submits the boundary values, and then checks that isFinishing is false and that shop.rows("address") has the same size as before. The final valid submit must then add exactly one row. That row should carry the name and phone at the front of the form-order columns and the detail and zip at the end. I leave the region columns out of that assertion, because the test only confirms the default region and I do not want to guess what the default picker writes.

To reach the phone and zip checks at all, every earlier check has to pass. The stated order is name, contact, region, detail, zip presence, phone format, then zip format. So the new test sets a name, clicks input_city and btn_confirm to fill the region, and fills a detail and a zip of "410006" before looping over the bad phone numbers. It then fixes the phone and loops over the bad zips. Because each submitExpecting reads the latest toast, each value in a loop gets its own assertion. A stale toast from the previous value would carry the same text, though, so the row count and isFinishing checks matter too.

The edit test has the same blind spot. It changes input_add and asserts column 7 of the first row. It never asserts that the name, phone, region and zip columns still hold what the server sent. An update that rewrote the row from half-filled fields would pass. I capture the row before submitting and, after the activity finishes, compare every column from 2 to 8 except 7. I also add a refused edit first: clearing input_add on a loaded address must give "请输入详细地址！". Every other field is filled from the server, so the detail check is the first to fail. The activity must stay open and the stored row must be unchanged. This reuses submitExpecting and needs assertFalse, which is a new static import.

The join of columns 2 to 8, currently written inline with String.join and java.util.Arrays.copyOfRange, would now be used in three places. I pull it into a small static helper next to submitExpecting and let the first test's final assertion use it. The compared string stays exactly "赵六|13700000000|湖南省|长沙市|岳麓区|麓山路1号|410006", so the check is no looser.

The first test opens a new address but never checks that the delete control is hidden or that the title differs from the edit title. The second test asserts both for id 1, so the pair is only half pinned. Right after the province assertion, I add that div_delete is not VISIBLE and that tv_title is not "编辑收货地址". I do not assert the exact new title, since nothing in the tests states it. assertNotEquals comes in as another static import from JUnit's Assert.

On the picker side, the Contacts provider always answers with contact 7, a has-phone flag of 1, and one number row. That makes it impossible to test a contact without a number. I give the provider a static withPhone switch, true by default. When it is false, the contact row carries a flag of 0 and the phone URI yields an empty cursor. Emptying the phone cursor as well as flipping the flag keeps the provider self-consistent, so the test does not depend on whether the activity trusts the flag or just looks for rows. The provider's doc comment has to describe both cases. Since the switch is static, the test that clears it restores it in a finally block, so a failure cannot leak into the other picker tests.

With withPhone false and a picked URI ending in 7, the expectation is a name of "王五" and an empty input_tel. Under the current provider that case cannot be produced: the same pick gives "王五" and "13900001111". If the activity reads the phone cursor without checking that it has a row, the new test will fail on it, which is exactly what such a test is for.

A cancelled pick is the other missing case. The user types a name and phone, opens the picker and backs out. The result code is RESULT_CANCELED with an intent that has no data, and the typed values must survive. I pass an empty Intent rather than null, because that is closer to what the framework delivers and avoids testing a null path the platform does not produce.

Both new picker tests and the existing one need the same three steps: clicking select_person, taking the next started activity for result, and checking ACTION_PICK. Two of them also build the same contact URI for id 7. I factor these into two small static helpers beside open and submitExpecting. The existing picker test keeps its assertions on the action, the name and the phone, now through those helpers, so nothing it checks is dropped.

Each picker test registers the provider under ContactsContract.AUTHORITY before opening the activity, as the existing test does. Registration is per test under Robolectric, so the order between tests does not matter beyond the static switch.

I considered driving the district and city wheels to cover more regions. The wheel ids beyond id_province and the data behind them are not something the tests establish, so that would rest on guesses. I also considered a cancelled delete confirmation. The base class only offers pressOk for dialogs, and reaching into the dialog some other way would tie the test to a dialog type it does not know. Both stay out. Everything added is confined to the form's own checks and the picker's handling of what the provider returns.

@@ -8,6 +8,8 @@
 package obvonor.obvonor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +35,30 @@
 
     /** The host's contacts: one contact with one phone number. */
     public static class Contacts extends ContentProvider {
+        /** Whether the contact has a number; a test that clears it sets it back when done. */
+        static boolean withPhone = true;
+
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Any URI under the phone content URI gets one number row of type 2; every other URI, the
-         * picked contact's included, gets contact 7 with a name and a has-phone flag of 1.
+         * Any URI under the phone content URI gets one number row of type 2, or no rows when
+         * withPhone is false; every other URI, the picked contact's included, gets contact 7 with a
+         * name and a has-phone flag of 1, or 0 when withPhone is false.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.TYPE});
-                phones.addRow(new Object[] {"13900001111", 2});
+                if (withPhone) {
+                    phones.addRow(new Object[] {"13900001111", 2});
+                }
                 return phones;
             }
             MatrixCursor contact = new MatrixCursor(new String[] {ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            contact.addRow(new Object[] {7, "王五", 1});
+            contact.addRow(new Object[] {7, "王五", withPhone ? 1 : 0});
             return contact;
         }
 
@@ -90,11 +98,32 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Columns 2 to 8 of a saved address row, the form's fields in form order, joined by "|". */
+    static String fields(String[] row) {
+        return String.join("|", java.util.Arrays.copyOfRange(row, 2, 9));
+    }
+
+    /** Clicks select_person and returns the pick intent the activity started for a result. */
+    static Intent pickContact(AddAddress add) {
+        add.select_person.performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The picker's result for contact 7 of the test provider. */
+    static Intent contact7() {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
+    }
+
     @Test
     public void aNewAddressIsCheckedAndSaved() {
         loggedIn();
         AddAddress add = open("");
         assertEquals("广东省", add.mCurrentProviceName);
+        // A new address offers no delete control and does not carry the edit title.
+        assertTrue(add.div_delete.getVisibility() != View.VISIBLE);
+        assertNotEquals("编辑收货地址", add.tv_title.getText().toString());
         // Picking province index 1 changes the current city; confirm hides the picker and writes
         // province, city and district into input_city.
         add.input_city.performClick();
@@ -130,8 +159,40 @@
         waitFor(add::isFinishing);
         assertEquals("2", ((MyApp) add.getApplication()).getStr());
         String[] saved = shop.rows("address").get(1);
-        assertEquals("赵六|13700000000|湖南省|长沙市|岳麓区|麓山路1号|410006",
-                String.join("|", java.util.Arrays.copyOfRange(saved, 2, 9)));
+        assertEquals("赵六|13700000000|湖南省|长沙市|岳麓区|麓山路1号|410006", fields(saved));
+    }
+
+    @Test
+    public void phoneAndZipLengthsAreChecked() {
+        loggedIn();
+        AddAddress add = open("");
+        int before = shop.rows("address").size();
+        add.input_name.setText("赵六");
+        add.input_city.performClick();
+        add.btn_confirm.performClick();
+        add.input_add.setText("麓山路1号");
+        add.input_zip.setText("410006");
+        // With every other field valid, one digit short or one too many fails the phone check.
+        for (String tel : new String[] {"1370000000", "137000000001"}) {
+            add.input_tel.setText(tel);
+            submitExpecting(add, "请输入11位正确的手机号码！");
+        }
+        add.input_tel.setText("13700000000");
+        // Likewise a five or seven digit zip fails the zip check.
+        for (String zip : new String[] {"41000", "4100061"}) {
+            add.input_zip.setText(zip);
+            submitExpecting(add, "请输入正确的邮政编码！");
+        }
+        // Refused submits neither close the form nor store anything.
+        assertFalse(add.isFinishing());
+        assertEquals(before, shop.rows("address").size());
+        add.input_zip.setText("410006");
+        add.btn_submit.performClick();
+        waitFor(add::isFinishing);
+        assertEquals(before + 1, shop.rows("address").size());
+        String saved = fields(shop.rows("address").get(before));
+        assertTrue(saved.startsWith("赵六|13700000000|"));
+        assertTrue(saved.endsWith("|麓山路1号|410006"));
     }
 
     @Test
@@ -145,11 +206,25 @@
         assertEquals("广东省广州市天河区", edit.input_city.getText().toString());
         assertEquals("510630", edit.input_zip.getText().toString());
         assertEquals(View.VISIBLE, edit.div_delete.getVisibility());
+        // An emptied detail is refused as on a new address: the form stays open and the stored row
+        // keeps its values.
+        String[] stored = shop.rows("address").get(0);
+        edit.input_add.setText("");
+        submitExpecting(edit, "请输入详细地址！");
+        assertFalse(edit.isFinishing());
+        assertEquals(fields(stored), fields(shop.rows("address").get(0)));
         edit.input_add.setText("人民南路 1号");
         edit.btn_submit.performClick();
         waitFor(edit::isFinishing);
-        // The changed detail lands in column 7 of the first row.
-        assertEquals("人民南路 1号", shop.rows("address").get(0)[7]);
+        // The changed detail lands in column 7 of the first row; the other fields keep what the
+        // server sent.
+        String[] changed = shop.rows("address").get(0);
+        assertEquals("人民南路 1号", changed[7]);
+        for (int column = 2; column < 9; column++) {
+            if (column != 7) {
+                assertEquals(stored[column], changed[column]);
+            }
+        }
 
         AddAddress delete = open("1");
         // Delete asks for confirmation, then finishes, shows a success toast, sets getIndex to 1
@@ -170,14 +245,39 @@
         // queries reach it.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
         AddAddress add = open("");
-        add.select_person.performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickContact(add);
         // Returning a contact URI ending in 7 fills the name and phone fields from the provider's
         // rows.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, contact7());
         assertEquals("王五", add.input_name.getText().toString());
         assertEquals("13900001111", add.input_tel.getText().toString());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheFields() {
+        loggedIn();
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        AddAddress add = open("");
+        add.input_name.setText("赵六");
+        add.input_tel.setText("13700000000");
+        // Backing out of the picker returns no contact, so what was typed stays.
+        shadowOf(add).receiveResult(pickContact(add), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("赵六", add.input_name.getText().toString());
+        assertEquals("13700000000", add.input_tel.getText().toString());
+    }
+
+    @Test
+    public void aContactWithoutPhoneFillsOnlyTheName() {
+        loggedIn();
+        Contacts.withPhone = false;
+        try {
+            Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+            AddAddress add = open("");
+            shadowOf(add).receiveResult(pickContact(add), Activity.RESULT_OK, contact7());
+            assertEquals("王五", add.input_name.getText().toString());
+            assertEquals("", add.input_tel.getText().toString());
+        } finally {
+            Contacts.withPhone = true;
+        }
+    }
 }
